Each time the upload receipt dialog starts, including when the user merely comes back to the app while it is open, it sizes its window to the full screen and gives it a new transparent background again, although the window already has both. That is needless layout and drawing work just when the screen should reappear quickly. A dialog's window should be set up once, on its first start, and then left alone until a new dialog is created. Every newly created dialog must still appear full-screen and transparent, also after its view is rebuilt.

The work sits in onStart. After calling super, it fetches the dialog, fetches the window and calls setLayout(-1, -1), then fetches the same dialog and window a second time and calls setBackgroundDrawable with a new ColorDrawable(0). None of this depends on anything that changes between two starts: the size is always MATCH_PARENT in both directions and the colour is always fully transparent.

onStart is not a one-time callback, though. It runs whenever the fragment becomes visible again, so switching to another app and back repeats everything. For this dialog that is an ordinary path: its click listener posts an ImagePickerModeEvent for the gallery and camera choices, and a picker probably covers the screen afterwards. Whether the dialog stays open underneath the picker still has to be checked, but sending the app to the background and returning is enough to trigger the repetition.

The calls are not free even when the values are the same. setLayout writes the window attributes and, as far as I know the platform, announces them as changed, which probably costs a relayout of an attached window. The background call always hands over a fresh ColorDrawable, so an identity comparison inside the window cannot recognise it as the one already in place, and the decor is probably redrawn. The gain per start is modest, but it falls exactly in the moment when the dialog is coming back on screen.

The obvious alternative is to move both calls into onCreateDialog, next to requestFeature(1), because that method runs once per dialog. I don't want that for the size. A window without content has not built its decor yet, and a floating dialog theme probably resets the layout to wrap-content when the content is installed, which would undo the full-screen size. The present comment also ties the call to onStart. Keeping the setup there and only skipping the repeats preserves the timing of the first start.

So I keep a boolean, windowPrepared, that says whether the current dialog's window has had its setup. onStart calls super and then calls prepareWindow only while the flag is false. prepareWindow fetches the dialog and the window once, sets the size, sets the background and marks the window as prepared. The order of the two window calls stays as it is, and both still come after super.onStart.

The flag has to follow the dialog, not the fragment. One fragment instance can have its view destroyed and built again, for instance when it comes back from the back stack, and it then gets a new dialog with a new, unconfigured window. If the flag stayed true, that second dialog would show up in its default size and background. onCreateDialog therefore sets windowPrepared back to false as soon as it has the new dialog. Remembering the configured Window itself and comparing references would also work, but it would hold on to a dead window unless something cleared it, and a boolean has no such cost.

The null cases keep their present meaning. If getDialog or getWindow returns null, nothing is configured today, and nothing is configured afterwards either. In that case prepareWindow leaves the flag false, so the next start tries again, just as every start does now. The flag also doesn't belong in the saved state: after a rotation that re-creates the fragment, the new instance begins with false and its window is new as well, so a restored true would be wrong.

Take a dialog that is opened and then sent to the background and brought back twice, which makes three starts. Under the present lines that gives six getDialog calls, three setLayout(-1, -1) calls and three ColorDrawable objects. Under the new lines the first start makes one getDialog call, one setLayout call and one ColorDrawable, and the other two starts only read a true flag. If the same fragment then has its view rebuilt, onCreateDialog turns the flag to false and the following start performs the setup once more, for the new window.

One difference is observable from outside. If other code alters this window's size or background after the first start, the next start overrides it today, while afterwards the alteration stays until a new dialog is created. I consider that acceptable, since the two lines that construct this dialog in the program pass only a message and the dismissible flag, and a window tweak from elsewhere is improbable. The constructors and the dismissible field that the listener reads are not involved.

A test should start the dialog, keep a reference to the decor's background, stop and start it again, and assert that the background is the same instance and that the attributes still say MATCH_PARENT for width and height. A second test should rebuild the view within the same fragment instance and assert that the new window is full-screen and transparent too, because that is the case a forgotten reset would break.

@@ -4,6 +4,8 @@
  * in the fragment arguments; onCreate reads them back from there. onViewCreated puts the message
  * into question_text and attaches an UploadOptionClickListener, with index 0, 1 or 2, to each of
  * the three buttons. Views are found through findCachedView, whose cache onDestroyView empties.
+ * The first onStart of each dialog makes its window full-screen and transparent; later starts
+ * leave the window as it is.
  */
 package app.booking;
 
@@ -38,6 +40,12 @@
     * lookup and emptied in onDestroyView.
     */
    public HashMap viewCache;
+   /**
+    * Tells whether the window of the current dialog already has its size and background. It is
+    * reset in onCreateDialog, because every new dialog comes with a new window. It is not saved
+    * with the fragment state for the same reason.
+    */
+   public boolean windowPrepared;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog(savedInstanceState);
       Intrinsics.checkExpressionValueIsNotNull(dialog, "super.onCreateDialog(savedInstanceState)");
+      // The same fragment can get a second dialog when its view is re-created, and the window of
+      // that dialog needs its own setup in onStart.
+      this.windowPrepared = false;
       Window window = dialog.getWindow();
       if(window != null) {
          // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before the dialog's content
@@ -76,22 +87,28 @@
    @Override
    public void onStart() {
       super.onStart();
+      // onStart also runs each time the user returns to the app. The window keeps its size and
+      // background in between, so setting them again would only cost a layout and a redraw.
+      if(!this.windowPrepared) {
+         this.prepareWindow();
+      }
+   }
+
+   /**
+    * Makes the window of the current dialog full-screen and transparent. It is called from
+    * onStart, when getDialog already returns the created dialog. Without a dialog or a window it
+    * does nothing, and the next start tries again.
+    */
+   private void prepareWindow() {
       Dialog dialog = this.getDialog();
       if(dialog != null) {
          Window window = dialog.getWindow();
          if(window != null) {
-            // -1 is MATCH_PARENT for both width and height, so the window covers the screen. This
-            // runs in onStart, when getDialog already returns the created dialog.
+            // -1 is MATCH_PARENT for both width and height, so the window covers the screen.
             window.setLayout(-1, -1);
-         }
-      }
-
-      // transparent background so only the dialog's card is visible
-      Dialog backgroundDialog = this.getDialog();
-      if(backgroundDialog != null) {
-         Window window = backgroundDialog.getWindow();
-         if(window != null) {
+            // transparent background so only the dialog's card is visible
             window.setBackgroundDrawable(new ColorDrawable(0));
+            this.windowPrepared = true;
          }
       }
    }
